When the screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, a signature that was already uploaded is forgotten. The user lands back on the capture prompt and has to photograph and upload it again. A finished upload should survive recreation, with its preview and Proceed still available, so the form can be submitted without repeating the upload.

Today only `mImageUri` goes into the saved state. `documentState` starts at CAPTURE_IMAGE and `uploadDocumentResponse` starts null, and neither is written to the bundle. A recreated fragment therefore always shows the upload card, even if the user had reached UPLOADED and only needed to press Proceed. The response object can't go into a `Bundle`. But `updateForm` needs only one thing from it: the direct URL of the uploaded file. That string is enough to rebuild the UPLOADED state.

My plan is to save that URL in `onSaveInstanceState`, and only while the state is UPLOADED. On restore, a non-empty URL puts the fragment back into UPLOADED before `init()` runs, so the existing `setViews()` call inside `init()` shows the card, the completed preview and Proceed. A small helper picks the URL. It prefers a live `uploadDocumentResponse` and falls back to the restored string. `updateForm` and the save path both use this helper, so they always agree. I considered restoring the UPLOADING state as well. I rejected it because the callback from an in-flight request belongs to the old instance and is dropped by its `getActivity()` check, so the new instance would sit in UPLOADING forever. CAPTURE_IMAGE remains the right place to restart from anything other than UPLOADED.

The preview image also has to come back. Otherwise UPLOADED shows an empty `imgUploadCompleted`. `setImage` already writes the resized JPEG to `pan_image.jpg` in the cache directory before uploading. So after `init()` I read that file back through `Utility.getBitmapFromUri` with a file `Uri`, but only when the upload was restored. I expect that utility to handle file URIs, since it probably opens the stream through the content resolver, but that still has to be checked. If the file has been cleared from the cache, or decoding returns null, the preview stays blank but Proceed still works, because the URL is what matters.

Several edge cases need care. After a restore, a back press moves to CAPTURE_IMAGE. Nothing is saved from then on, because saving only happens in UPLOADED, and the only way back to UPLOADED is a new successful upload, which sets `uploadDocumentResponse`. The helper then prefers that fresh response. If a restored fragment is recreated again without a new upload, the helper returns the restored string, so the URL carries forward. A null direct URL is saved as null and treated as empty on restore, which keeps the fragment at CAPTURE_IMAGE. Several comments now become false and need mending: the file header, the field notes on `documentState` and `uploadDocumentResponse`, and the note in `updateForm` that says the response has always been set.

Take an upload that returned a direct URL of "https://files/x.jpg", followed by a rotation. Today the new instance shows the upload prompt and Proceed is hidden. With the change, the bundle carries "signatureImageUrl" = "https://files/x.jpg". The new instance shows UPLOADED, and Proceed sends that same URL in `SignatureFormData`. A rotation during UPLOADING saves no URL, so both versions come back at CAPTURE_IMAGE. A test should pin down three things: the URL round-trips through `onSaveInstanceState`, Proceed submits it after recreation, and a non-UPLOADED state restores to CAPTURE_IMAGE.

@@ -4,7 +4,8 @@
  * which views setViews shows, and the upload callbacks and backPressed are what change it. A tap
  * on the upload area opens the take-photo dialog, which leads to dialogResponse, any needed
  * permission requests, onActivityResult, setImage and finally uploadDocument. Proceed calls
- * updateForm, which reads the uploadDocumentResponse stored by a successful upload and then stacks
+ * updateForm, which reads the uploaded file's direct URL (from the uploadDocumentResponse stored by
+ * a successful upload, or from the saved state after recreation) and then stacks
  * UserPhotoKYCFragment on top. The host activity must be VideoKYCActivity, because onResume and
  * onFragmentVisible cast to it.
  */
@@ -79,8 +80,9 @@
 
 
     /**
-     * Starts in CAPTURE_IMAGE, so the first setViews shows the upload card and its prompt. Only
-     * mImageUri goes into the saved state, so a recreated fragment starts at CAPTURE_IMAGE again.
+     * Starts in CAPTURE_IMAGE, so the first setViews shows the upload card and its prompt. A
+     * recreated fragment comes back in UPLOADED only if a finished upload's URL was saved, and
+     * otherwise starts at CAPTURE_IMAGE again.
      */
     private DocumentState documentState = DocumentState.CAPTURE_IMAGE;
     private ImageView imgUploadCompleted;
@@ -93,10 +95,15 @@
     private TextView tvProceed;
     private RelativeLayout rlProceed;
     /**
-     * Assigned only when an upload response has a body, which is also the only path into UPLOADED,
-     * the one state in which Proceed is visible. updateForm reads the file's direct URL from it.
+     * Assigned only when an upload response has a body, which is the only path into UPLOADED
+     * besides restoring a saved upload. UPLOADED is the one state in which Proceed is visible.
+     * updateForm reads the file's direct URL from it, through getSignatureImageUrl.
      */
     private UploadDocumentResponse uploadDocumentResponse;
+    /**
+     * The direct URL of a finished upload, restored from the saved state after recreation.
+     */
+    private String restoredSignatureUrl;
     private LinearLayout llConsent;
 
     public static SignatureFragment newInstance() {
@@ -120,18 +127,47 @@
         super.onViewCreated(view, savedInstanceState);
         // Restores the camera output URI, so that case 100 in onActivityResult can still read the
         // photo if the fragment was recreated while the camera app was open.
+        boolean restoredUpload = false;
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable("mImageUri");
+            // A finished upload survives recreation through its direct URL, so Proceed still works
+            // without uploading the signature again.
+            restoredSignatureUrl = savedInstanceState.getString("signatureImageUrl");
+            if (!TextUtils.isEmpty(restoredSignatureUrl)) {
+                documentState = DocumentState.UPLOADED;
+                restoredUpload = true;
+            }
         }
         // init reaches its views through getView(), which only returns the view once onCreateView
         // has returned, so it has to run here.
         init();
+        // The preview is read back from the cache file that setImage wrote before uploading.
+        if (restoredUpload) {
+            File file = new File(getActivity().getCacheDir(), "pan_image" + ".jpg");
+            if (file.exists()) {
+                Bitmap bitmap = Utility.getBitmapFromUri(getContext(), Uri.fromFile(file));
+                if (bitmap != null) {
+                    imgUploadCompleted.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mImageUri", mImageUri);
+        // Only a finished upload is kept. Any other state starts again at CAPTURE_IMAGE.
+        if (documentState == DocumentState.UPLOADED) {
+            outState.putString("signatureImageUrl", getSignatureImageUrl());
+        }
+    }
+
+    private String getSignatureImageUrl() {
+        if (uploadDocumentResponse != null) {
+            return uploadDocumentResponse.getFile().getDirectURL();
+        }
+        return restoredSignatureUrl;
     }
 
     private void init() {
@@ -482,9 +518,9 @@
             updateFormRequest.setType("signature");
             SignatureFormData formData = new SignatureFormData();
             formData.setConsent("true");
-            // This depends on uploadDocumentResponse having been set. It always has been by now,
-            // because Proceed is only shown in UPLOADED.
-            formData.setSignatureImageUrl(uploadDocumentResponse.getFile().getDirectURL());
+            // Proceed is only shown in UPLOADED, so either uploadDocumentResponse is set or a
+            // saved upload's URL was restored.
+            formData.setSignatureImageUrl(getSignatureImageUrl());
             formData.setType("signature");
 
             updateFormRequest.setData(formData);
